Releasing the mouse after dragging off an image button can still fire the button's action, and coming back onto it does not restore the press. When bubble text is turned off or the applet lacks focus, nothing cancels a press on exit, so releasing anywhere fires the action. When bubbles are on, leaving cancels the press for good, and returning before letting go leaves a dead, raised button. An action should fire only when the press starts on the button and the release happens over it. The pushed look should follow the pointer off and back on during a drag. This is the usual button behaviour users expect for page navigation.

Today the button keeps one piece of state for a press, `mousePushed`. `mousePressed` sets it to `enabled`, `mouseReleased` fires an `ActionEvent` when `enabled && mousePushed` and a listener is present, and `paint` draws the sunken bevel while it is set. That single flag has to mean two different things. It means "a press started here and is still live", and it also means "draw me sunken right now". Those two come apart as soon as the pointer leaves the button with the mouse button still held.

The exit path makes things worse because it is conditional. `mouseExited` wraps everything in the check on `haveFocus && showBubbleText`, and the reset of `mousePushed` sits inside that check with the bubble disposal. The comment there even says so. When bubble text is off, or the applet has no focus, leaving the button while pressed changes nothing. The flag stays true, the bevel stays sunken and `mouseReleased` still fires.

AWT delivers the release to the component that took the press, even when the pointer is far away by then. So when bubbles are off, the current `mouseReleased` fires wherever the user lets go. Take a concrete case. Bubbles are off and the button is enabled. The user presses at (10, 10), drags to (40, 10), which is outside a 28-pixel-wide button, and releases. With the present lines, `mouseExited` is skipped by the flag check, `mousePushed` is still true, and `actionPerformed` runs with the tooltip text as the command. Dragging off a button is the ordinary way to change one's mind, and this page-navigation button goes ahead and acts anyway.

With bubbles on, the opposite error shows up. `mouseExited` clears `mousePushed`, which is right for the look. But on the way back in, `mouseEntered` also sets `mousePushed = false` inside its own flag block, after showing the bubble. If the user presses, drifts off, comes back and releases over the button, nothing fires. The button also stays drawn raised while the mouse button is still held down on it. Native buttons re-arm in that case.

The fix is to split the two meanings. I am adding a private `armed` flag that is true from a press on an enabled button until the release, wherever the pointer wanders in between. `mousePushed` then only tracks the look: it is true while the button is armed and the pointer is over it. `mousePressed` sets `armed` from `enabled`, keeping the existing if/else shape, and sets `mousePushed = armed`. A disabled button still never sinks and never fires, as before.

`mouseExited` moves its `mousePushed` reset out of the bubble-flag block. Leaving always raises the button, whatever the bubble settings are. The bubble disposal stays under the flag exactly as it is, because that part is tied to whether bubbles are shown at all. `armed` is deliberately left alone on exit so that a return can restore the press.

`mouseEntered` drops its `mousePushed = false` from inside the flag block. After that block, and regardless of the flags, it brings `mousePushed` into line with `armed` and repaints if the value changes. When nothing is armed, this leaves `mousePushed` false, which it already was, so an ordinary hover behaves and paints exactly as now. When an armed button is re-entered, it goes back to sunken. The status text and bubble handling in `mouseEntered` are untouched.

`mouseReleased` needs a second guard besides `armed`, because exit and enter events are not a complete record of where the pointer is. The event can come in before a pending exit is processed, or the pointer can leave in one quick move. So I check the release point with `contains(e.getX(), e.getY())`, which is `Component`'s own bounds test in the button's coordinate space. The event fires only for `enabled && armed && inside` with a listener present. Afterwards, both `armed` and `mousePushed` are cleared and the button repaints, as the present code already does for `mousePushed`. Checking `enabled` again at release still matters. Callers toggle `enabled` directly on the navigation buttons, for example `ibNextPg.enabled = false` after a page change. A button disabled mid-press should stay silent, as it does today.

I considered a smaller fix: just move the reset out of the flag block in `mouseExited`. That stops the stray fire when bubbles are off. It still leaves re-entry broken, because the only memory of the press would be gone. It also keeps the release relying on enter and exit ordering. I also considered relying on `contains` alone and leaving the enter and exit code as is. That stops the wrong fires but keeps the sunken look stuck on a button the pointer has left, when bubbles are off. The look and the firing rule would then disagree. Two flags plus a bounds check cover the look, the firing rule and the ordering issue together, and the changes stay inside the mouse handlers.

Nothing public changes. The constructor, `text`, `enabled`, `addActionListener`, `removeActionListener`, `getPreferredSize` and `paint` keep their signatures and meaning. The event still carries id 1001 and the tooltip text as its command. `paint` still reads only `mousePushed`, so it needs no change. The new field is private. Code that sets `enabled` and expects clicks to arrive through the applet's `actionPerformed` gets the same events for a normal click, and fewer for a drag-off.

The comments need to follow. The header says an event fires "only if that press started here". That stays true, but it now also requires the release to land on the button, and I want the header to describe the drag behaviour too. The javadoc on `mousePushed` says it is true "until an exit while bubbles are on", which will be false. It gets rewritten, and `armed` gets its own. The comment in `mouseExited` describing the reset as flag-bound is replaced, and the one in `mousePressed` now mentions arming.

Here is the earlier example under the new lines. Bubbles are off, press at (10, 10), drag to (40, 10). `mouseExited` clears `mousePushed` and repaints the raised bevel, while `armed` stays true. On release at (40, 10), `contains` is false, so nothing fires, and both flags end false. Now a second case with bubbles on: press at (10, 10), drag out, then drag back to (12, 12) and release. On re-entry `mouseEntered` sets `mousePushed` to `armed`, which is true, and repaints sunken. The release is inside, `armed` is true, and the event fires once with `text` as its command. Under the present lines that second gesture fires nothing.

A test should pin these down by sending synthetic `MouseEvent`s to a button with a recording listener and the bubble flags switched each way. The cases are: press and release inside fires once; press, exit and release outside fires nothing with bubbles off and with bubbles on; press, exit, enter and release inside fires once; a press on a disabled button never fires; and setting `enabled` false between press and release suppresses the event. It should also check that after each release `mousePushed` is false, through the raised bevel `paint` draws.

@@ -2,9 +2,10 @@
  * Draws an image button on an AWT Canvas, with a raised or sunken bevel and a tooltip bubble. The
  * constructor loads the main image and an optional alternate image, each from the jar root first
  * and otherwise from the code base plus a directory, and registers the applet as the action
- * listener. Pressing marks the button pushed when enabled; releasing fires an ActionEvent carrying
- * the tooltip text only if that press started here. Every change repaints, and enabled chooses
- * which image paint draws.
+ * listener. Pressing arms the button and shows it pushed when enabled; leaving the button while
+ * armed raises it again and coming back before the release pushes it again. Releasing fires an
+ * ActionEvent carrying the tooltip text only if that press started here and the release happens
+ * over the button. Every change repaints, and enabled chooses which image paint draws.
  */
 package com.ibm.edms.od;
 
@@ -40,10 +41,15 @@
 	 */
 	public boolean			enabled;
 	/**
-	 * True from a press on an enabled button until the release, or until an exit while bubbles are
-	 * on; paint draws the sunken look while it is set.
+	 * True while the button is armed and the pointer is over it; paint draws the sunken look while
+	 * it is set. It is cleared on every exit and set again when an armed button is re-entered.
 	 */
 	private boolean			mousePushed = false;
+	/**
+	 * True from a press on an enabled button until the release, whether or not the pointer stays
+	 * over the button in between.
+	 */
+	private boolean			armed = false;
 	ActionListener			actionListener;
 	/**
 	 * Created on the first hover and reused afterwards.
@@ -143,7 +149,12 @@
 			// height 26 puts it at (100, 68).
 			bubble.setLocation(p.x,(p.y+s.height)+2);
 			bubble.showText();
-			mousePushed = false;
+		}
+		// An armed button comes back pushed when the pointer returns before the release; an
+		// unarmed one stays raised. This holds whatever the bubble flags say.
+		if (mousePushed != armed) {
+	  		mousePushed = armed;
+	  		repaint();
 		}
 	}
 	// clear pop-up text bubble and un-hi-light button
@@ -155,12 +166,12 @@
 					bubble.dispose();
 	  			}
 			}
-			// Leaving while pressed cancels the press, so a later release fires nothing. This
-			// reset, like the bubble removal, happens only under the flag check above.
-			if (mousePushed) {
-	  			mousePushed = false;
-	  			repaint();
-			}
+		}
+		// Leaving raises the button whatever the bubble flags say. The press stays armed, so
+		// coming back before the release pushes it again, while a release out here fires nothing.
+		if (mousePushed) {
+	  		mousePushed = false;
+	  		repaint();
 		}
 	}
 	public void mousePressed(MouseEvent e) {
@@ -169,20 +180,25 @@
 				bubble.dispose();
 	  		}
 		}
-		// A disabled button never takes the sunken look, which also stops mouseReleased from
-		// firing.
+		// A disabled button is never armed and never takes the sunken look, which also stops
+		// mouseReleased from firing.
 		if(enabled)
-	  		mousePushed = true;
+	  		armed = true;
 		else
-	  		mousePushed = false;
+	  		armed = false;
+		mousePushed = armed;
 		repaint();
 	}
 	public void mouseReleased(MouseEvent e) {
 		// 1001 is ActionEvent.ACTION_PERFORMED. The command string is the tooltip text, so
-		// listeners can tell buttons apart by it.
-		if (enabled && mousePushed && (actionListener != null)) {
+		// listeners can tell buttons apart by it. AWT delivers the release to the component
+		// that took the press even when the pointer has moved off it, so the release point is
+		// checked against the button's own bounds as well as the armed state.
+		boolean inside = contains(e.getX(), e.getY());
+		if (enabled && armed && inside && (actionListener != null)) {
 	  		actionListener.actionPerformed(new ActionEvent(this, 1001, text));
 		}
+		armed = false;
 		mousePushed = false;
 		repaint();
 	}
